The Dock preferences store each persistent app as a _CFURLString. In current macOS versions that value is a file URL such as file:///Applications/Safari.app/, with spaces and other characters percent-escaped. Today the string goes straight into a File, so callers get a relative file named after the URL rather than the app bundle on disk. Entries should come back as real local paths, with escapes decoded. Older plain-path entries should keep working. Entries that are not local file URLs, or that cannot be parsed, should be left out.

The protected overload of getPersistentApps walks the persistent-apps array. For each entry it drills into tile-data and file-data, reads _CFURLString, and, if the string is non-empty, builds a File from it with new File(str_App). The only conversion is that constructor. That is fine when the plist holds a plain POSIX path. Newer Dock plists store a URL string there, though, and a URL is not a path.

Take the value file:///Applications/Safari.app/. Under the present lines, the File constructor normalises the string as a relative path. On Unix that probably collapses the repeated slashes and drops the trailing one, leaving something like file:/Applications/Safari.app. Because it does not start with a slash, getAbsolutePath, which the debug line calls, puts the process's working directory in front of it. The application provider turns the result into its list of Dock apps, and it probably expects a path to a bundle. What it receives points nowhere useful.

A second example is file:///Applications/App%20Store.app/. Even if the scheme were stripped by hand, the %20 would stay in the path and never match the folder on disk.

The fix is to turn each _CFURLString into a File through a small conversion step and keep the rest of the walk as it is. For a value that starts with file:, case-insensitively, I parse it with java.net.URI. I take getPath(), which decodes the percent escapes. For the App Store example that gives /Applications/App Store.app/, and File normalises it to /Applications/App Store.app. For Safari it gives /Applications/Safari.app.

I deliberately do not use the File(URI) constructor, even though it looks like the obvious tool. It throws IllegalArgumentException when the URI has an authority, and Core Foundation can write file://localhost/... URLs. Instead I accept an empty host or localhost, and treat any other host as non-local and skip it. An opaque form such as file:foo has a null path, so it is skipped too.

Plain paths from older plists must keep working. A value that does not start with file: and contains no :// is treated as a path, exactly as today, so /Applications/Mail.app still becomes File("/Applications/Mail.app"). A value with some other scheme, such as an http URL, is logged at debug level and left out, because it cannot name a local application. If URI parsing fails with URISyntaxException, for example because of an unescaped space, I log a warning with the exception and skip the entry. Guessing at a path there would bring back the same bogus results this change removes.

The converter returns null for every skipped case. In the loop, the existing non-empty check stays, and the Loaded debug line and the array_Apps.add call move inside a null check on the converted file. Callers therefore never see null elements. The array stays zero-length when nothing qualifies, and a null plist still yields an empty array, as the javadoc promises. Order is unchanged for the entries that survive.

The only difference a caller notices is that entries now carry decoded absolute paths, and unusable URLs are dropped instead of being passed on as junk files. The header comment and the javadoc of the protected overload both describe the values being read, so I extend them to say how URL values are converted and when entries are left out. The new code needs imports for java.net.URI and java.net.URISyntaxException. I make the converter protected static, matching the overload that exists for testing.

A test should feed the protected overload a Plist whose persistent-apps entries hold these values: a file:/// URL with a trailing slash, a percent-escaped URL, a file://localhost URL, a file URL with a foreign host, an http URL, a plain path, and a string with an unescaped space after file://. It should check that the result holds exactly /Applications/Safari.app, /Applications/App Store.app, the localhost path and the plain path, in plist order, with the other three entries absent. A second case should confirm that a null plist still returns a zero-length array.

@@ -3,7 +3,9 @@
  * overload loads the plist under the user's home directory through PlistUtil and hands it to the
  * protected overload. That overload walks the persistent-apps array and reads each tile-data,
  * file-data and _CFURLString value. Missing arrays and dictionaries fall back to empty defaults,
- * so absent keys give fewer entries rather than an exception.
+ * so absent keys give fewer entries rather than an exception. _CFURLString values that are file
+ * URLs are decoded into local paths, plain paths are used as they are, and values that do not
+ * name a local file are left out.
  */
 package com.telsavan.common.os.mac.common.util;
 
@@ -15,6 +17,8 @@
 import com.telsavan.common.util.FileHandler;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 import org.apache.log4j.Logger;
@@ -35,7 +39,7 @@
 	
 	/**
 	 * Works on a plist that is already loaded; a null plist yields a zero-length array, never
-	 * null.
+	 * null. Entries whose _CFURLString is not a local file URL or path are skipped.
 	 */
 	protected static File[] getPersistentApps(Plist cls_PlistInfo)
 	{
@@ -54,10 +58,13 @@
 				final String str_App = ((Dict)cls_PersistentApps.getValue(i)).getDict("tile-data", new Dict()).getDict("file-data", new Dict()).getString("_CFURLString", null);
 				if(str_App != null && str_App.length() > 0)
 				{
-					// Add application to the array.
-					File cls_File = new File(str_App);
-					log.debug("  - Loaded " + cls_File.getAbsolutePath());
-					array_Apps.add(cls_File);
+					// Convert the URL or path to a file and add it to the array.
+					File cls_File = toFile(str_App);
+					if(cls_File != null)
+					{
+						log.debug("  - Loaded " + cls_File.getAbsolutePath());
+						array_Apps.add(cls_File);
+					}
 				}
 			}
 			log.debug(" - Done looking at dock application.");
@@ -71,4 +78,45 @@
 		log.debug(" - Returning Dock applications.");
 		return cls_Output;
 	}
+
+	/**
+	 * Converts a _CFURLString value into a File. Newer Dock preferences store file URLs with
+	 * percent-escaped characters, older ones store a plain path. Returns null when the value is a
+	 * URL that does not point at a local file or cannot be parsed.
+	 */
+	protected static File toFile(String str_Location)
+	{
+		if(!str_Location.regionMatches(true, 0, "file:", 0, 5))
+		{
+			// Anything without a scheme is a plain path
+			if(str_Location.indexOf("://") < 0)
+			{
+				return new File(str_Location);
+			}
+			log.debug("  - Skipping non-file URL " + str_Location);
+			return null;
+		}
+		try
+		{
+			final URI cls_Uri = new URI(str_Location);
+			final String str_Host = cls_Uri.getHost();
+			if(str_Host != null && str_Host.length() > 0 && !str_Host.equalsIgnoreCase("localhost"))
+			{
+				log.debug("  - Skipping non-local file URL " + str_Location);
+				return null;
+			}
+			final String str_Path = cls_Uri.getPath();
+			if(str_Path == null || str_Path.length() == 0)
+			{
+				log.debug("  - Skipping file URL without a path " + str_Location);
+				return null;
+			}
+			return new File(str_Path);
+		}
+		catch(URISyntaxException e)
+		{
+			log.warn("  - Unable to parse dock URL " + str_Location, e);
+			return null;
+		}
+	}
 }
